Fetching a bill can leave the app stuck on the "please wait" dialog forever. The download sets no connect or read timeout, so a server that accepts the connection but never answers, or stalls mid-reply, blocks the background thread indefinitely. The dialog only closes once the download returns. Downloads should give up after a reasonable wait and show the existing "no data available" message. The wait should be adjustable through a system property, the same way the service address already is. A value of zero should keep today's unlimited wait.

Right now `thread()` shows an indeterminate progress dialog and starts a background thread that calls `getDataFromWeb(currentURL)` and then `handler.sendEmptyMessage(0)`. The handler is the only place that calls `Loading.dismiss()`. `getDataFromWeb` opens a `URLConnection` and reads byte by byte until `-1`, and it never calls `setConnectTimeout` or `setReadTimeout`. A plain `URLConnection` defaults to zero, which means wait indefinitely, for both. If the host accepts the socket and then goes silent, `ucon.getInputStream()` never returns. The handler message is never sent and the user stares at a spinner with no way out short of killing the activity.

The failure path downstream already does the right thing. Any exception inside `getDataFromWeb` is swallowed and leaves `result` at the null that `thread()` set. The handler then dismisses the dialog and `showResult(null)` shows error 5, "no data available". So all I need is for a stalled download to end in an exception. A `SocketTimeoutException` from a timed-out connect or read does exactly that, and nothing in `showResult` or the handler has to change.

For the configuration I follow the pattern the class already uses for `serverURL`, which reads `System.getProperty("taxes.url", ...)` in a field initialiser. I add an int field filled from a `taxes.timeout` property, in milliseconds, with a default of 20000. I considered `Integer.getInteger`, but it does not reject negative numbers. `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception would also be swallowed, so every download would fail instantly with error 5, which is a confusing outcome for a typo. I write a small static helper instead. It returns the fallback when the property is missing, does not parse as an int after trimming, or is negative. Otherwise it returns the parsed value. Zero passes through deliberately, so anyone who wants the old unlimited wait can still have it.

The same value goes to both `setConnectTimeout` and `setReadTimeout`, right after `openConnection()` and before `getInputStream()`, which is where the connect actually happens. Two separate properties would be more flexible, but nothing here needs that distinction, and one number is easier to explain. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte every few seconds could therefore still hold the dialog longer than 20 seconds. I accept that: the reported problem is the indefinite hang, and a total deadline would need a watchdog that the current structure does not have.

Two comments become incomplete and need mending. The doc on `getDataFromWeb` says any exception leaves `result` null. It should now say that this includes a timeout. The comment inside `thread()` claims the message is sent after each download attempt. That was only true if the attempt ever ended, and with a finite timeout it now holds, so I say so.

Here is an example with the property unset, a request to `service=gaz`, and a server that accepts but never writes. Today the read blocks forever and the dialog never closes. With the new lines the read times out after 20000 ms, `result` stays null, the handler dismisses the dialog, and the user sees error 5. For a second example, take the property set to "abc" or "-5". The helper falls back to 20000 and behaviour matches the unset case. With "0", both timeouts stay unlimited, exactly as today.

Nothing about the request URL, the JSON handling, the stored rows or the menu changes. The status-code branches in `showResult` are untouched, and `temp` keeps its service key through a timed-out request just as it does through any other failed download. Callers that start the activity or build its options menu see no difference. The new field is private, so no other class depends on it.

A test should pin down the helper's parsing. Unset, garbage, negative and zero inputs should give 20000, 20000, 20000 and 0, and a value like " 5000 " should give 5000. A Robolectric-style test could also point `taxes.url` at a local socket that never answers, set a short `taxes.timeout`, and assert that the progress dialog is dismissed and the no-data dialog appears.

@@ -45,6 +45,27 @@
 	 * append query parameters directly.
 	 */
 	private String serverURL = System.getProperty("taxes.url", "http://service.example/get/index/?");
+	
+	/**
+	 * Connect and read timeout in milliseconds for each download, taken from the taxes.timeout
+	 * system property. 0 waits indefinitely; a missing, unparsable or negative value falls back
+	 * to 20000.
+	 */
+	private int timeout = readTimeout("taxes.timeout", 20000);
+	
+	private static int readTimeout(String name, int fallback){
+		String value = System.getProperty(name);
+		if (value == null){
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// A negative value would make setConnectTimeout throw, so it falls back as well.
+			return (millis < 0) ? fallback : millis;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 		
 	/**
 	 * Stays null when the pressed button needs no download, which is how onClick decides whether
@@ -251,12 +272,16 @@
     
     /**
      * Reads the stream one byte at a time into a buffer that starts at 50 bytes and grows. Any
-     * exception leaves result at the null set by thread(), which showResult reports as error 5.
+     * exception, including a connect or read timeout, leaves result at the null set by thread(),
+     * which showResult reports as error 5.
      */
     public void getDataFromWeb(String url) {
 	    try{
 	        URL myURL = new URL(url);
 	        URLConnection ucon = myURL.openConnection();
+	        // Without these a silent server would block the read, and the progress dialog, forever.
+	        ucon.setConnectTimeout(timeout);
+	        ucon.setReadTimeout(timeout);
 	        InputStream is = ucon.getInputStream();
 	        BufferedInputStream bis = new BufferedInputStream(is);
 	    
@@ -490,8 +515,9 @@
           public void run() {
              try{
             	 getDataFromWeb(currentURL);
-            	 // getDataFromWeb catches its own exceptions, so this message is sent after each
-            	 // download attempt and the dialog is dismissed.
+            	 // getDataFromWeb catches its own exceptions and, unless the timeout is 0, gives up
+            	 // on a stalled server, so this message is sent after each download attempt and the
+            	 // dialog is dismissed.
             	 handler.sendEmptyMessage(0);
              }catch (Exception e) {}
          }
